Once a timer runs past its end, its formatted time is garbled: five seconds over reads "0:0-5" and sixty-five seconds over reads "-1:0-5". Overrun time should read as an ordinary minutes-and-seconds value with one minus in front, such as "-0:05" or "-1:05", so a user can see how late they are. Text for timers that are still running must not change.

The text in formattedTime starts from remainingSeconds, which is remainingMillis divided by 1000. Nothing stops that value from going below zero, since an expired timer simply keeps counting. A negative number is never at or above secondsPerHour, so every overrun lands in the minutes-and-seconds branch, which is written as if the value were positive. In Kotlin both division and remainder truncate toward zero and carry the sign of the left operand, so the minus can turn up in the minutes, in the seconds, or in both.

With -5000 ms left, remainingSeconds is -5, the remainder is -5, and because that is less than 10 it gets a zero in front: the result is "0:0-5". With -65000 ms the minutes come out as -1 and the seconds again as -5, giving "-1:0-5". Even fifteen seconds over gets the padding, as "0:0-15", because every negative number passes the check for a single digit. Only whole minutes happen to look right, for example "-1:00" at -60000 ms.

I want to split the sign from the magnitude before formatting. The branch then divides and pads a number that is never negative, and the minus is written once at the very front. The same inputs give "-0:05", "-1:05" and "-0:15", while -60000 ms still gives "-1:00". Padding the absolute value of the seconds alone would not be enough: five seconds over would become "0:05", which looks exactly like five seconds left, because zero minutes cannot carry a sign. Clamping at "0:00" would also remove the garbage, but it would throw away how late the timer is, which the present text is evidently trying to show.

I keep the hour comparison on the signed value. An overrun of an hour or more therefore stays in minutes and seconds: -3600000 ms reads "-60:00" as it does today, and -3661000 ms goes from "-61:0-1" to "-61:01". Sending long overruns through the hour branch would alter text that is already readable, and the rounding up there would overstate the delay. During the first second past the end the division gives 0, so the text is "0:00" with no minus, also as today. For zero and positive values the sign is empty and the magnitude equals remainingSeconds, so running timers keep their text. The rule for overruns deserves a comment on the property, as it is not obvious from the name.

The existing timer test builds a timer whose start lies 5000 ms before a shadowed clock, and the same approach with a short duration should reach the overrun. It should pin -5, -15, -60, -65 and -3661 seconds, plus a remainder of -500 ms for the unsigned "0:00". A case such as 65 seconds left, giving "1:05", would guard the running side.

@@ -47,9 +47,16 @@
             return duration - elapsed
         }
 
+    /**
+     * Time left, as hours and minutes from one hour up and as minutes and seconds below that.
+     * After the timer has overrun, this is the time since its end with a single leading minus. An
+     * overrun stays in minutes and seconds however long it gets, e.g. -65000 ms gives "-1:05" and
+     * -3661000 ms gives "-61:01". The first second past the end still shows "0:00".
+     */
     val formattedTime: String
         get() {
             val remainingSeconds = remainingMillis / 1000
+            val overrun = remainingSeconds < 0
             val secondsPerHour = 60 * 60
             return if (remainingSeconds >= secondsPerHour) {
                 // Minutes round up on any leftover seconds, e.g. 3661 s shows "1:02" and 7199 s
@@ -61,11 +68,15 @@
                 } else minutes.toString()
                 (roundedSeconds / secondsPerHour).toString() + ":" + minutesText
             } else {
-                val seconds = remainingSeconds % 60
+                // Division and remainder both keep the sign of a negative value, so the magnitude
+                // is formatted on its own and the minus is put in front once.
+                val sign = if (overrun) "-" else ""
+                val shownSeconds = if (overrun) -remainingSeconds else remainingSeconds
+                val seconds = shownSeconds % 60
                 val secondsText = if (seconds < 10) {
                     "0$seconds"
                 } else seconds.toString()
-                (remainingSeconds / 60).toString() + ":" + secondsText
+                sign + (shownSeconds / 60).toString() + ":" + secondsText
             }
         }
 
